The bit reader decodes correctly, but its code is hard to follow. The invariant check builds a flag through nested branches. readBits works out "the next byte, skipping an emulation prevention byte" twice with the same four-line branch. It drives its byte loop with a spare counter and casts the partial-read mask through byte. The Exp-Golomb helpers and skipBits use generic parameter names and extra ternaries.

I want these written in plain, direct Java so the bit arithmetic can be checked by eye. Every result, position and invariant failure must stay exactly as it is today.

The reader keeps its cursor in bytePos and bitPos and checks it with checkInvariants after construction and after every read or skip except a zero-bit readBits. That check sets a local bool through two levels of if/else: each branch that fails a precondition sets false, and only the innermost branch evaluates the range condition. The code means one conjunction: bytePos is non-negative, bitPos lies in 0 to 7, and the position is either before limit or exactly at limit with bitPos 0. Written as nested branches, the reader has to trace three assignments to see that. I want to state it as one boolean expression passed to AdLog.checkState, with the range part named so the "resting at limit" case stays readable.

I need to confirm that the rewrite is the same predicate. In the old form, bool is true only if bytePos >= 0, bitPos >= 0, bitPos < 8, and either bytePos < limit or (bytePos == limit and bitPos == 0). Every other path assigns false. An && chain of the same four terms gives the same truth table. Take bytePos equal to limit with bitPos 3. The old code reaches the inner branch and evaluates false, and the new expression's range term is false, so checkState still fails in both versions. Although inRange is computed before the && chain, nothing is evaluated that the old code would have skipped in a way that matters. The terms are plain field comparisons with no side effects.

readBits is where most of the awkwardness sits. The whole-byte loop uses a while with a counter k that only counts up to paramInt / 8. Each iteration computes next with a four-line if/else on isStartCodeAt(this.bytePos + 1). The partial-byte tail then repeats that exact if/else. A small private helper that returns the index of the following byte, stepping over an emulation prevention byte, removes the duplication. It also gives the idea a name, which matters because skipping 00 00 03 is the reader's one real subtlety. I keep the helper private so the public surface of the class stays the same.

I considered folding the tail into the loop, reading one bit at a time or treating the last partial byte as a shortened whole byte. That would change how many times isStartCodeAt is consulted and where data[next] is touched. It would also make the existing worked examples in the comments misleading. The two-phase structure of whole bytes, then a remainder that may straddle two bytes, is sound. Only its spelling is clumsy, so I keep the structure and tidy the expressions.

Inside the loop, the old code builds value from data[bytePos] & 0xFF shifted by bitPos and ORs in the high bits of data[next]. When bitPos is 0 it takes the raw signed byte data[bytePos], and afterwards it masks with 0xFF while shifting into place. I mask the current byte once, up front. In the unaligned case I apply the & 0xFF to the combined value directly, so value is always a clean 0–255 quantity before it is shifted by the remaining count. In the aligned case, (data[bytePos] & 0xFF) equals (data[bytePos]) & 0xFF. In the unaligned case, masking before or after assigning to value gives the same low eight bits, and only those bits are used. The loop becomes a for loop counting whole bytes down to zero, so the separate counter goes away.

The tail declares mask as a byte: (byte)(255 >> (8 - paramInt)). The tail only runs when the remaining count is 1 to 7, so the value is at most 127. The cast never changes it, and promotion back to int for the & gives the same number. The cast only makes a reader wonder about sign extension. Plain int arithmetic, 0xFF >> (8 - remaining), says what is meant. The two assignments of the form i = (mask & ...) | i become compound ORs into the result, which is the same operation.

A concrete trace helps me make sure the tail is untouched. Say bitPos is 6 and readBits(4) is called on bytes 0xB5 0x40. No whole bytes are read. remaining is 4, end is 10, and mask is 0x0F both before and after. The high part is 0xB5 << 2 = 0x2D4. The low part is 0x40 >> 6 = 1. OR and mask give 0x5, bytePos advances to the next byte, and bitPos becomes 2. Old and new agree on the value and both cursor fields, and this matches the straddling comment above the branch, which I keep.

Now take an aligned readBits(12) on 0x12 0x34. The loop reads one byte: value 0x12, remaining drops to 4, and the result is 0x120. The tail then has end 4 and mask 0x0F, and takes 0x34 >> 4 = 3, giving 0x123 with bitPos 4. The old loop produces the same numbers. It only reaches them through k, j and a separately decremented paramInt.

The early return for paramInt == 0 stays as it is, with no invariant check, because readUnsignedExpGolomb relies on it. That method currently spends a ternary guarding readBits(j) with j > 0. readBits(0) already returns 0 without touching the cursor, so the guard is redundant. Calling readBits with the zero count directly gives identical results and identical side effects. For the input bit string 1, the zero count is 0 and the result is (1 << 0) - 1 + 0 = 0 in both versions. For 00101, from the method's own comment, the count is 2, readBits(2) returns 1, and the result is 4. I rename j to a name that says it counts leading zeros and use ++. The javadoc describes the behaviour rather than the variable names, so it stays correct.

readSignedExpGolomb multiplies by a sign held in a local i. The multiplication obscures the mapping 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2 that its comment documents. I compute the magnitude (code + 1) / 2 and return it negated when the code is even. For code 3 the magnitude is 2 and the code is odd, so the result is 2. For code 4 the magnitude is 2 and the code is even, so the result is -2. The mapping is unchanged. Negation and multiplication by -1 are identical in Java int arithmetic, including at the overflow edge. The even test is the same expression as before, so an odd negative remainder behaves identically too.

skipBits keeps its logic. It moves by paramInt / 8 bytes and paramInt % 8 bits, carries into the byte when bitPos passes 7, and then walks the bytes it jumped over. For each emulation prevention byte it finds, it extends bytePos by one and moves the scan index past it. Here I only rename the parameter and the two locals, and switch to ++. Its javadoc names the parameter, so the text has to follow the rename or it becomes false. Parameter names are not part of any caller's contract, so renaming them is compatible. The same is true of the parameter renames in readBits.

I am deliberately leaving the public fields, the constructor and isStartCodeAt alone. Other code in the program probably reads bytePos and bitPos directly, so their names and meaning stay fixed. isStartCodeAt is public and already reads cleanly.

For tests I would pin down equivalence rather than new behaviour. First, readBits across an emulation prevention sequence, both aligned and unaligned: for example, bytes 00 00 03 01 read as two 8-bit fields followed by an 8-bit field should yield 0, 0, 1. Second, partial reads that end exactly on a byte boundary, so bytePos advances and bitPos returns to 0. Third, readBits(0) leaving the cursor untouched. Fourth, the signed Exp-Golomb table for codes 0 to 4. Fifth, checkInvariants still failing when a read runs past limit mid-byte. A skipBits test that jumps over 00 00 03 should land on the same bytePos as before.

Nothing here changes output, exceptions or cursor movement. The class reads the same bitstream the same way, with one helper added and the duplicated branch, counter loop and byte cast gone.

@@ -29,19 +29,8 @@
    */
   public final void checkInvariants()
   {
-    boolean bool;
-    if (this.bytePos >= 0)
-    {
-      if ((this.bitPos >= 0) && (this.bitPos < 8)) {
-        bool = (this.bytePos < this.limit) || ((this.bytePos == this.limit) && (this.bitPos == 0));
-      } else {
-        bool = false;
-      }
-    }
-    else {
-      bool = false;
-    }
-    AdLog.checkState(bool);
+    boolean inRange = (this.bytePos < this.limit) || ((this.bytePos == this.limit) && (this.bitPos == 0));
+    AdLog.checkState((this.bytePos >= 0) && (this.bitPos >= 0) && (this.bitPos < 8) && inRange);
   }
   
   // True when the byte at the given index is an emulation prevention byte (00 00 03).
@@ -55,64 +44,59 @@
     return readBits(1) == 1;
   }
   
-  public final int readBits(int paramInt)
+  // Index of the byte after the current one, stepping over an emulation prevention byte.
+  private int nextBytePos()
   {
-    if (paramInt == 0) {
+    return isStartCodeAt(this.bytePos + 1) ? this.bytePos + 2 : this.bytePos + 1;
+  }
+  
+  public final int readBits(int numBits)
+  {
+    if (numBits == 0) {
       return 0;
     }
-    int j = paramInt / 8;
-    int i = 0;
-    int k = 0;
-    while (k < j)
+    int result = 0;
+    int remaining = numBits;
+    for (int wholeBytes = numBits / 8; wholeBytes > 0; wholeBytes--)
     {
-      int next;
-      if (isStartCodeAt(this.bytePos + 1)) {
-        next = this.bytePos + 2;
-      } else {
-        next = this.bytePos + 1;
-      }
+      int next = nextBytePos();
+      int current = this.data[this.bytePos] & 0xFF;
       int value;
       if (this.bitPos != 0) {
-        value = ((this.data[this.bytePos] & 0xFF) << this.bitPos) | ((this.data[next] & 0xFF) >>> (8 - this.bitPos));
+        value = ((current << this.bitPos) | ((this.data[next] & 0xFF) >>> (8 - this.bitPos))) & 0xFF;
       } else {
-        value = this.data[this.bytePos];
+        value = current;
       }
-      paramInt -= 8;
-      i |= (value & 0xFF) << paramInt;
+      remaining -= 8;
+      result |= value << remaining;
       this.bytePos = next;
-      k += 1;
     }
-    if (paramInt > 0)
+    if (remaining > 0)
     {
       // Example: bitPos 3 with 4 bits left gives end 7 and mask 0x0F, so the current byte shifted
       // right by 1 and masked yields the four bits after the first three, and bitPos becomes 7.
-      int end = this.bitPos + paramInt;
-      byte mask = (byte)(255 >> (8 - paramInt));
-      int next;
-      if (isStartCodeAt(this.bytePos + 1)) {
-        next = this.bytePos + 2;
-      } else {
-        next = this.bytePos + 1;
-      }
+      int end = this.bitPos + remaining;
+      int mask = 0xFF >> (8 - remaining);
+      int next = nextBytePos();
       // An end above 8 means the bits straddle two bytes: bitPos 6 with 4 bits takes 2 bits from
       // this byte and 2 from the next, leaving bitPos 2.
       if (end > 8)
       {
         int high = (this.data[this.bytePos] & 0xFF) << (end - 8);
-        i = (mask & (((this.data[next] & 0xFF) >> (16 - end)) | high)) | i;
+        result |= mask & (((this.data[next] & 0xFF) >> (16 - end)) | high);
         this.bytePos = next;
       }
       else
       {
-        i = (mask & ((this.data[this.bytePos] & 0xFF) >> (8 - end))) | i;
+        result |= mask & ((this.data[this.bytePos] & 0xFF) >> (8 - end));
         if (end == 8) {
           this.bytePos = next;
         }
       }
-      this.bitPos = (end % 8);
+      this.bitPos = end % 8;
     }
     checkInvariants();
-    return i;
+    return result;
   }
   
   /**
@@ -120,9 +104,9 @@
    */
   public final int readSignedExpGolomb()
   {
-    int j = readUnsignedExpGolomb();
-    int i = j % 2 == 0 ? -1 : 1;
-    return (j + 1) / 2 * i;
+    int code = readUnsignedExpGolomb();
+    int magnitude = (code + 1) / 2;
+    return (code % 2 == 0) ? -magnitude : magnitude;
   }
   
   /**
@@ -131,32 +115,32 @@
    */
   public final int readUnsignedExpGolomb()
   {
-    int j = 0;
+    int leadingZeros = 0;
     while (!readBoolean()) {
-      j += 1;
+      leadingZeros++;
     }
-    return (1 << j) - 1 + (j > 0 ? readBits(j) : 0);
+    return (1 << leadingZeros) - 1 + readBits(leadingZeros);
   }
   
   /**
-   * Jumps paramInt bits ahead, then walks the bytes it passed and moves the end one byte further
+   * Jumps numBits bits ahead, then walks the bytes it passed and moves the end one byte further
    * for each emulation prevention byte found.
    */
-  public final void skipBits(int paramInt)
+  public final void skipBits(int numBits)
   {
-    int i = this.bytePos;
-    this.bytePos += paramInt / 8;
-    this.bitPos += paramInt % 8;
+    int startByte = this.bytePos;
+    this.bytePos += numBits / 8;
+    this.bitPos += numBits % 8;
     if (this.bitPos > 7)
     {
-      this.bytePos += 1;
+      this.bytePos++;
       this.bitPos -= 8;
     }
-    for (int j = i + 1; j <= this.bytePos; j++) {
-      if (isStartCodeAt(j))
+    for (int index = startByte + 1; index <= this.bytePos; index++) {
+      if (isStartCodeAt(index))
       {
-        this.bytePos += 1;
-        j += 2;
+        this.bytePos++;
+        index += 2;
       }
     }
     checkInvariants();
